The preview checks whether a 1-based page number exists in the shown spool entry in two places: the Next button and the page-field change handler. Each spells out the same steps: look up the pane's entry, call the zero-based check and raise its message. These copies can drift apart. The rule should live in one place, and users should see no difference in behaviour.

Today the Next branch of zactionPerformed and the body of zpropertychange each run the same small routine. Both take zprtpvwpane.zsplentry and test it for null. Both call zpgnumchk with the page number minus one, because the field is 1-based and the check is zero-based, and throw the returned Zmsg if it is not null. Only the follow-up differs. Next then writes the new number into zpvwpagenumf, while the property handler moves the pane with zpagenumset(pgnum - 1). The off-by-one conversion and the throw-if-message idiom are therefore written out twice, each with its own comment. Anyone changing how a page is validated has to find and change both copies.

I want one private helper that takes a 1-based page number and does the lookup, conversion and throw. It returns the entry it checked, or null when the pane has no entry. That return value lets each caller keep its own follow-up: "if the helper returns non-null, act". A simpler boolean-returning helper was tempting, but returning the entry keeps the null-entry case separate from the valid-page case without a second flag. I considered folding the pane move into the helper too. Next must not move the pane itself, though, because it relies on setValue firing zpropertychange, which moves it. So the helper only validates.

The guards around the call stay where they are. zpropertychange still skips a value of 0 and still checks zprtpvwpane for null before calling the helper. The Next branch never had that guard, and it still does not need one, since zinit creates the pane before the buttons. The local splentry variables that shadowed the field go away together with the copied blocks. Neither branch used them for anything else. The Last, Previous and First branches never called zpgnumchk and stay as they are. Exceptions propagate exactly as before. In the action handler they reach the existing catch that calls zmsgshow, and in the property handler they reach its own inner catch.

Take an entry with five pages and the field at 5. Pressing Next gives nextpgnum 6, and zpgnumchk(5) returns a message. The old code throws it, the field stays at 5 and the message is shown, and the helper does the same. With the field at 2, Next gives 3, the check passes and setValue(3) runs. The property handler then checks 3 again through the same helper and calls zpagenumset(2). That double check was there before and stays. With no entry in the pane, both paths silently do nothing, as now.

Existing tests already pin this: Next moving from 2 to 3, Previous and First, and setting 7 directly in the field. A useful addition is pressing Next on the last page, asserting the field keeps its value and a message line appears.

@@ -444,14 +444,8 @@
 				prtgo(prtwkid, printenv);
 			} else if(evsrc == zpvwpagenextbtn) {
 				int nextpgnum = zpvwpagenumf.zgetint() + 1;
-				Zprtsplent splentry = zprtpvwpane.zsplentry;
-				if(splentry != null) {
-					// zpgnumchk takes a zero-based index, so nextpgnum - 1 checks the new page. A
-					// non-null message means it is out of range and is shown instead.
-					Zmsg msg = splentry.zpgnumchk(nextpgnum - 1);
-					if(msg != null) {
-						throw msg;
-					}
+				// An out of range page is thrown by pgnumcheck and shown; the field keeps its value.
+				if(pgnumcheck(nextpgnum) != null) {
 					zpvwpagenumf.setValue(new Integer(nextpgnum));
 				}
 			} else if(evsrc == zpvwpageprevbtn) {
@@ -546,6 +540,24 @@
 	}
 	
 	/**
+	 * Checks a 1-based page number against the entry shown in the preview pane. Returns that
+	 * entry when the page exists, null when the pane has no entry, and throws the message of
+	 * zpgnumchk when the page is out of range.
+	 */
+	Zprtsplent pgnumcheck(int pgnum) throws Zmsg
+	{
+		Zprtsplent splentry = zprtpvwpane.zsplentry;
+		if(splentry != null) {
+			// zpgnumchk takes a zero-based index; a non-null message means out of range.
+			Zmsg msg = splentry.zpgnumchk(pgnum - 1);
+			if(msg != null) {
+				throw msg;
+			}
+		}
+		return splentry;
+	}
+
+	/**
 	 * Property change
 	 */
 	public void zpropertychange(PropertyChangeEvent e)
@@ -555,16 +567,11 @@
 			zmsgclear();
 			if(zprtpvwpane != null) {
 				int		pgnum = zpvwpagenumf.zgetint();
-				// A value of 0 is skipped. Otherwise the page is checked as zero-based pgnum - 1
-				// before the pane is moved.
+				// A value of 0 is skipped. Otherwise the page is checked before the pane is moved
+				// to the zero-based pgnum - 1.
 				if(pgnum != 0) {
 					try {
-						Zprtsplent splentry = zprtpvwpane.zsplentry;
-						if(splentry != null) {
-							Zmsg msg = splentry.zpgnumchk(pgnum - 1);
-							if(msg != null) {
-								throw msg;
-							}
+						if(pgnumcheck(pgnum) != null) {
 							zprtpvwpane.zpagenumset(pgnum - 1);
 						}
 					} catch (Zmsg m) {
